The meme canvas always takes whatever shape the screen leaves it, so nobody can compose a square or other fixed-format meme. Let the code that shows the canvas optionally request a width-to-height ratio and get the largest centred canvas of that shape. Without one, the canvas should fill the space as today.

The canvas box applies fillMaxSize() inside a Column that only adds the scaffold's padding. Its shape is therefore whatever is left of the window, and onSizeChanged writes that size into editor.canvasSize. If the padding leaves 1080 by 1920 pixels, the canvas is 1080 by 1920, and on another device or after a rotation it has a different shape. Nothing in invoke lets a caller ask for a fixed format.

I add the ratio as an optional argument of invoke, next to padding. Both describe the layout of one call, whereas the constructor holds the editor, state and selection. The default is null, and the existing call passes only the padding, so it compiles unchanged and still gets fillMaxSize(). A caller could imitate a ratio by enlarging the padding, but it would first have to know the available size, which the layout modifiers already work out.

The order of the modifiers matters. fillMaxSize() alone forces the minimum size up to the maximum, which leaves aspectRatio no room to shrink, so wrapContentSize() goes between them to relax the minimum and centre the result. This sizing has to come before background, onSizeChanged and clickable, so that the colour, the stored size and the tap area all match the reduced canvas. Moving fillMaxSize() ahead of background makes no difference in the null case, because both cover the same area. With a ratio of 1f, the 1080 by 1920 space gives a 1080 by 1080 canvas with 420 pixels free above and below. A 1920 by 1080 space also gives 1080 by 1080, because the height is then the limit.

The free margins get neither the editor's background colour nor the canvas tap handling. A ratio of zero or less is rejected by Compose's own aspectRatio check, so I only document the requirement. Whether elements dragged past the smaller canvas should be clipped still has to be checked in the drawing code. A layout test should pin editor.canvasSize for null, for 1f in a tall space and for 1f in a wide space.

@@ -1,5 +1,6 @@
 /*
- * Builds the meme editor's canvas screen inside the given padding. A full-size box is filled with
+ * Builds the meme editor's canvas screen inside the given padding. A box that takes all of that
+ * space, or the largest centred part of it with a requested aspect ratio, is filled with
  * the editor's background color and writes its measured size into editor.canvasSize. It passes
  * taps to CanvasClickHandler, draws through CanvasDrawer behind its content, and then composes
  * CanvasLayers on top.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,18 +43,25 @@
 ) {
     /**
      * Being an invoke operator, an instance can be called like a composable function with the
-     * scaffold's padding.
+     * scaffold's padding. If [aspectRatio] (width divided by height, greater than 0) is given, the
+     * canvas is the largest centred area of that shape; with null it fills the whole space.
      */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, aspectRatio: Float? = null) {
+        // wrapContentSize relaxes the minimum size set by fillMaxSize, so that aspectRatio can
+        // shrink the canvas, and centres the result.
+        val canvasBounds = if (aspectRatio == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().wrapContentSize().aspectRatio(aspectRatio)
+        }
         Column(modifier = Modifier.padding(padding)) {
             // The clickable uses no indication, so taps show no ripple, and it is disabled while
             // creatorState.drawingMode is true. The remembered interaction source stays the same
             // across recompositions.
             BoxWithConstraints(
-                modifier = Modifier
+                modifier = canvasBounds
                     .background(editor.backgroundColor.value)
-                    .fillMaxSize()
                     .onSizeChanged { editor.canvasSize.value = it }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
